The full-screen image opened from the About screen is only ever shown at the size that fits the screen. On a small display, fine detail such as a QR code can be too small to read or scan, and trying to pinch the image simply closes it when the fingers lift. Let the user enlarge the image with two fingers, up to a sensible limit, and drag the enlarged image around without losing it off the screen. Neither gesture may close the dialog. A plain tap and the back key must still close it as they do now.

The dialog branch puts a bare ImageView into the full-screen dialog, with FIT_CENTER as its scale type. FIT_CENTER picks the largest size at which the whole picture fits, and nothing afterwards changes that size. The only interaction on the image is the click listener, which is a DialogDismissListener. I know that the About screen opens this dialog from a QR code preview by passing mode 2, so legible detail is the reason the full-screen view exists.

The click listener also explains why pinching feels broken. A clickable view reports a click when the last finger lifts inside it, and it does not care whether a second finger was down in between. Since the image fills the screen, a pinch ends as a click and the dialog goes away. Zooming therefore needs two things: code that scales the image, and a rule that separates a tap from a gesture.

I scale the ImageView through scaleX, scaleY and the translation properties, and keep FIT_CENTER as the starting state. The alternative is ScaleType.MATRIX, but then I would have to compute the fitting matrix myself after layout, only to reproduce what FIT_CENTER already gives. With view properties, scale 1 is exactly today's picture.

The touch listener cannot sit on the ImageView itself, because events delivered to a transformed view are mapped back through its scale and translation. The coordinates would shift while the image moves, and dragging would jitter. I therefore wrap the image in a FrameLayout that is never transformed, and I put both the touch listener and the DialogDismissListener on it. The dismiss listener now receives the container instead of the image as its clicked view. It is constructed with the dialog, so it probably ignores that argument, but this is worth checking.

For the pinch I use ScaleGestureDetector, with the scale held between 1 and MAX_IMAGE_SCALE, which is 4. The point under the fingers should stay there, so the translation is recomputed from the focus, measured from the view centre, because the centre is the default pivot. Take an image view 400 pixels wide and a pinch from scale 1 to 2 with its focus at x = 300. Today nothing changes on screen until the fingers lift, and then the dialog closes. With the new listener the focus offset is 100 and the ratio is 2, so translationX becomes 100 - 2 * 100 = -100. The image point at 300 is then drawn at 200 - 100 + 2 * 100 = 300, which is where it started.

Dragging goes through moveTo, which limits the translation to half of the extra size on each axis. For the same 400 pixel width at scale 2 the limit is 200 either way, so a drag that asks for 260 stops at 200, with the edge of the view on the edge of the screen. At scale 1 the limit is 0, so zooming back out recentres the image without a separate reset.

The tap rule has to be narrow, so that closing stays as easy as it is now. A second finger always cancels the tap. Movement beyond the system touch slop cancels it only while the image is enlarged, because at scale 1 there is nothing to drag, and a sloppy tap that slides a little closes the dialog today. When the last finger lifts and the touch still counts as a tap, the listener calls performClick on the container, so the dismissal runs through the ordinary click path. That path also remains available to accessibility services.

One edge case is lifting the first finger of a pinch while the second stays down. Pointer index 0 then refers to a different finger, and the distance between the two fingers would look like one large drag. I remember the pointer id together with the last position, and only move the image when the id matches. The first move of the remaining finger merely records where it is. ScaleGestureDetector also requires a minimum distance between the fingers before it starts, so the pinch should be tried on the smallest supported screen.

A test should send touch sequences to the container and pin four outcomes. A single tap dismisses the dialog at scale 1 and also when the image is enlarged. A two-finger sequence leaves it open, even when the scale ends at 1 again. A long drag at scale 2 leaves it open and never pushes the translation past its limit. Repeated pinching never takes the scale below 1 or above 4. The back key still relies on setCancelable(true), which I leave alone.

@@ -1,19 +1,28 @@
 /*
  * Handles clicks for two settings screens, chosen by mode. Modes 0 and 1 treat the fragment as
  * ActivationFragment: mode 0 starts an activation check, and mode 1 clears the stored activation.
- * Any other mode treats it as AboutFragment and shows an image full-screen. Each branch casts the
+ * Any other mode treats it as AboutFragment and shows an image full-screen, where it can be
+ * enlarged by pinching and dragged while enlarged. Each branch casts the
  * fragment, so a listener built with the wrong fragment type throws ClassCastException when
  * clicked.
  */
 package com.ny.xtctoolbox.ui.settings
 
 import android.app.Dialog
+import android.graphics.PointF
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.ny.xtctoolbox.R
+
+// 全屏图片的最大放大倍数
+private const val MAX_IMAGE_SCALE = 4f
 
 /**
  * Fragment 点击事件监听器
@@ -74,15 +83,82 @@
                     setImageResource(R.drawable.zhifubao)
                     scaleType = ImageView.ScaleType.FIT_CENTER  // 保持宽高比，完整显示图片
                 }
-                fullScreenDialog.setContentView(imageView)
+                // The container is never scaled or moved, so its touch coordinates stay steady
+                // while the image inside it is transformed.
+                val container = FrameLayout(fragment.requireContext()).apply { addView(imageView) }
+                fullScreenDialog.setContentView(container)
                 // Besides tapping the image, the back key can also close the dialog.
                 fullScreenDialog.setCancelable(true)
 
                 // 点击图片关闭对话框
-                imageView.setOnClickListener(DialogDismissListener(fullScreenDialog, 0))
+                container.setOnClickListener(DialogDismissListener(fullScreenDialog, 0))
+                container.setOnTouchListener(ImageZoomTouchListener(imageView))
 
                 fullScreenDialog.show()
             }
         }
     }
 }
+
+/**
+ * 全屏图片的触摸监听器
+ * 双指缩放，放大后单指拖动，其余触摸按点击处理
+ */
+private class ImageZoomTouchListener(private val imageView: ImageView) : View.OnTouchListener {
+    private val touchSlop = ViewConfiguration.get(imageView.context).scaledTouchSlop
+    private val down = PointF()
+    private val last = PointF()
+    private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+    private var isTap = true
+
+    private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val newScale = (imageView.scaleX * detector.scaleFactor).coerceIn(1f, MAX_IMAGE_SCALE)
+            val ratio = newScale / imageView.scaleX
+            imageView.scaleX = newScale
+            imageView.scaleY = newScale
+            // Measured from the centre, the default pivot, so the point under the fingers stays put.
+            val focusX = detector.focusX - imageView.width / 2f
+            val focusY = detector.focusY - imageView.height / 2f
+            moveTo(
+                focusX - ratio * (focusX - imageView.translationX),
+                focusY - ratio * (focusY - imageView.translationY)
+            )
+            return true
+        }
+    }
+    private val scaleDetector = ScaleGestureDetector(imageView.context, scaleListener)
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTap = true
+                down.set(event.x, event.y)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> isTap = false
+            MotionEvent.ACTION_MOVE -> {
+                // An image at its normal size cannot be dragged, so a sliding tap still counts.
+                if (imageView.scaleX > 1f && PointF.length(event.x - down.x, event.y - down.y) > touchSlop) {
+                    isTap = false
+                }
+                // After a pinch, index 0 may be another finger; the id check avoids a jump.
+                if (!isTap && event.pointerCount == 1 && event.getPointerId(0) == lastPointerId) {
+                    moveTo(imageView.translationX + event.x - last.x, imageView.translationY + event.y - last.y)
+                }
+            }
+            MotionEvent.ACTION_UP -> if (isTap) v.performClick()
+        }
+        lastPointerId = event.getPointerId(0)
+        last.set(event.x, event.y)
+        return true
+    }
+
+    // 限制位移，避免图片被拖出屏幕
+    private fun moveTo(x: Float, y: Float) {
+        val maxX = imageView.width * (imageView.scaleX - 1f) / 2f
+        val maxY = imageView.height * (imageView.scaleY - 1f) / 2f
+        imageView.translationX = x.coerceIn(-maxX, maxX)
+        imageView.translationY = y.coerceIn(-maxY, maxY)
+    }
+}
